The decor elevation handler for VerticalListView uses each bar's maximum elevation for two things: how high the bar rises, and how far the content must move beneath it before it gets there. A bar with a low maximum therefore snaps to its full shadow after a few pixels of scrolling, and a slow fade-in is impossible without a taller shadow.

Let callers set, in pixels and for each bar, the scroll distance over which the elevation grows evenly to its maximum. Existing calls must compile and behave as before. While unmeasured items remain below, the bottom bar should stay at its maximum.

Today the elevation is simply the overlap in pixels, cut off at the maximum. For the top bar, `scrolledPx` is returned unchanged as long as it is not negative and not above `maxTopBarElevationPx`, and the maximum is returned beyond that. The bottom bar does the same with `belowPx` and `maxBottomBarElevationPx`. The slope is therefore always one pixel of elevation per pixel of scroll, and the maximum also fixes the distance at which the growth ends.

The existing comment's own numbers show the effect. With a maximum of 22, a first item at -5 gives 5 and a first item at -40 gives 22, so the shadow is complete after 22 pixels of scrolling. A caller who wants the same final shadow to build up over 110 pixels cannot get it, because raising the maximum also raises the final elevation. The callback cannot easily repair this either, since it only receives the clamped value: every position past 22 pixels looks the same to it.

So I want a separate distance for each bar. The elevation becomes the maximum multiplied by the overlap and divided by the distance, with 0 for no overlap and the maximum once the overlap reaches the distance. With a maximum of 22 and a distance of 110, the first item at -5 gives 1, at -40 gives 8, and at -110 gives 22. Multiplying before dividing matters in integer arithmetic, because dividing first would turn every partial overlap into 0. I do the product in `Long`, so that an unusually large distance cannot overflow it.

The present behaviour is then the special case where the distance equals the maximum. For an overlap between the two ends, the maximum cancels out exactly and the result is the overlap itself, with no rounding loss. A first item at -5 with a maximum of 22 and a distance of 22 still gives 5, and one at +10 still gives 0. The existing pixel entry point can therefore forward its maxima as the distances. The dp overload, which according to the header comment converts its limits and forwards them, needs no change.

The obvious alternative is to add two optional parameters to the existing function, but that cannot be made compatible for every call. If they come after `setBottomBarElevationPx`, a call that passes this callback as a trailing lambda no longer binds to it. If they come before it, a call that passes all four arguments by position breaks. A separate overload in which both distances are required avoids both problems, and a call without distances cannot match it, so there is no ambiguity. The price is that a caller who wants a slow fade on one bar must also give a distance for the other, where passing that bar's maximum keeps the one-to-one growth.

The boundaries need some care. The current top condition sends only negative overlaps straight to 0, and an overlap of 0 gives 0 because it is returned as it stands. Once the distance is independent, a distance of 0 with an overlap of 0 must not count as having reached the distance, or a list at rest would show a full shadow. I therefore test for an overlap of 0 or less first. A distance of 0 then means that the bar is flat at rest and fully raised from the first pixel, and the division is never reached with a zero divisor. For maxima of 0 or more, the forwarded case gives the same results as before; a negative maximum has no sensible meaning here.

The bottom bar has one limit that I keep on purpose. When `firstInvisibleWithinThresholdItemIndex` is below `itemsField.length`, the function returns the maximum immediately, because the heights of the remaining items are not known. With a long distance, this can make the elevation step down when the last item becomes measured. For example, with a maximum of 44 and a distance of 176, the bar shows 44 until then, and 22 if the measured content ends 88 pixels below the limit. Estimating the missing heights would be guesswork, so I state this rule in the comment instead. How far ahead the list measures, and so how long a distance stays smooth, still has to be checked in the list view itself.

Both bars need the same calculation, so I put it in one private function instead of writing the scaled `when` twice. Both triggers, the scroll action and the layout change listener, must pass the distances on; otherwise a layout change would disagree with the last scroll. The header comment and the worked example for the top bar also need new wording, because clamping is no longer the whole rule.

Tests should pin down that calls without distances give the old values on both bars, including 0 for content pulled away from the bar. With explicit distances they should check a partial value such as 8 for -40, the maximum exactly at the distance, and 0 at rest with a distance of 0. One case should trigger only a layout change and expect the same scaled value as after a scroll. Another should leave items unmeasured and expect the bottom maximum even with a long distance.

@@ -2,7 +2,7 @@
  * Ties top and bottom bar elevations to the scroll state of a VerticalListView. Both values are
  * recomputed after every scroll action and every layout change, and each is passed in pixels to
  * its callback. The dp overload converts its limits to pixels and forwards them. updateElevations
- * clamps each elevation to 0..max.
+ * scales each elevation to 0..max over a scroll distance, which equals the max unless it is given.
  */
 package ic.android.ui.view.list.ext
 
@@ -18,13 +18,33 @@
 	maxBottomBarElevationPx: Int,
 	setBottomBarElevationPx: (Int) -> Unit = { }
 ) {
+	// A distance equal to the max raises the bar by one pixel per scrolled pixel.
+	setDecorElevationHandler(
+		maxTopBarElevationPx = maxTopBarElevationPx,
+		topBarElevationDistancePx = maxTopBarElevationPx,
+		setTopBarElevationPx = setTopBarElevationPx,
+		maxBottomBarElevationPx = maxBottomBarElevationPx,
+		bottomBarElevationDistancePx = maxBottomBarElevationPx,
+		setBottomBarElevationPx = setBottomBarElevationPx
+	)
+}
+
+// Each distance is the length of content under the bar at which its elevation reaches the max.
+fun VerticalListView.setDecorElevationHandler(
+	maxTopBarElevationPx: Int,
+	topBarElevationDistancePx: Int,
+	setTopBarElevationPx: (Int) -> Unit = { },
+	maxBottomBarElevationPx: Int,
+	bottomBarElevationDistancePx: Int,
+	setBottomBarElevationPx: (Int) -> Unit = { }
+) {
 	setOnScrollAction {
-		updateElevations(setTopBarElevationPx, this, maxTopBarElevationPx, setBottomBarElevationPx, maxBottomBarElevationPx)
+		updateElevations(setTopBarElevationPx, this, maxTopBarElevationPx, topBarElevationDistancePx, setBottomBarElevationPx, maxBottomBarElevationPx, bottomBarElevationDistancePx)
 	}
 	// Layout changes can move items without any scroll, so elevations are refreshed here as well.
 	addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
 		val size: Int32Vector2 = ConstantInt32Vector2(right - left, bottom - top)
-		updateElevations(setTopBarElevationPx, this, maxTopBarElevationPx, setBottomBarElevationPx, maxBottomBarElevationPx)
+		updateElevations(setTopBarElevationPx, this, maxTopBarElevationPx, topBarElevationDistancePx, setBottomBarElevationPx, maxBottomBarElevationPx, bottomBarElevationDistancePx)
 	}
 }
 
@@ -44,24 +64,23 @@
 	setTopBarElevationPx: (Int) -> Unit,
 	view: VerticalListView,
 	maxTopBarElevationPx: Int,
+	topBarElevationDistancePx: Int,
 	setBottomBarElevationPx: (Int) -> Unit,
-	maxBottomBarElevationPx: Int
+	maxBottomBarElevationPx: Int,
+	bottomBarElevationDistancePx: Int
 ) {
 	setTopBarElevationPx(view.run {
 		// How far the first item has been scrolled above the top padding
 		val scrolledPx = -firstItemPositionRelativeToPaddingPx
-		// With a max of 22, a first item at -5 gives 5, at -40 gives 22, and at +10 (pulled below
-		// the padding) gives 0.
-		when {
-			scrolledPx < 0 -> 0
-			scrolledPx <= maxTopBarElevationPx -> scrolledPx
-			else -> maxTopBarElevationPx
-		}
+		// With a max and a distance of 22, a first item at -5 gives 5, at -40 gives 22, and at +10
+		// (pulled below the padding) gives 0. With a distance of 110, -5 gives 1 and -40 gives 8.
+		elevationForOverlap(scrolledPx, maxTopBarElevationPx, topBarElevationDistancePx)
 	})
 
 	setBottomBarElevationPx(view.run {
-		// How far the last item reaches below the bottom padding, clamped to 0..max the same way.
-		// Items past the measured ones lie further below, so they give the max.
+		// How far the last item reaches below the bottom padding, scaled to 0..max the same way.
+		// Items past the measured ones lie further below by an unknown length, so they give the
+		// max whatever the distance is.
 		if (firstInvisibleWithinThresholdItemIndex < itemsField.length) return@run maxBottomBarElevationPx
 		// Start at the top edge of the first visible item and add the height of every measured
 		// item from it onward, which gives the bottom edge of the measured content.
@@ -73,10 +92,14 @@
 		// Example: measuredHeight 800 and paddingBottom 50 put the content limit at 750, so a
 		// bottomPx of 760 gives belowPx 10.
 		val belowPx = bottomPx - (measuredHeight - paddingBottom)
-		when {
-			belowPx < 0 -> 0
-			belowPx <= maxBottomBarElevationPx -> belowPx
-			else -> maxBottomBarElevationPx
-		}
+		elevationForOverlap(belowPx, maxBottomBarElevationPx, bottomBarElevationDistancePx)
 	})
 }
+
+// Grows evenly from 0 at no overlap to maxElevationPx at an overlap of distancePx.
+private fun elevationForOverlap(overlapPx: Int, maxElevationPx: Int, distancePx: Int): Int = when {
+	// Checked first, so that a bar at rest stays flat even with a distance of 0
+	overlapPx <= 0 -> 0
+	overlapPx >= distancePx -> maxElevationPx
+	else -> (maxElevationPx.toLong() * overlapPx / distancePx).toInt()
+}
